Nothing tells the user that an adapter request is running. After a tap on a confirm or submit button the screen looks idle until the answer arrives, which can take up to the 45 second timeout. The user may tap again, and the same request is sent a second time. On a transfer or payment screen that can mean a duplicate transaction. While a call is unanswered, every screen built on the common base should show a wait indicator and should not send that same call again. The indicator must go away when the answer arrives or the screen closes.

Today `submitForm` and `callService` go straight to `send`. `send` copies the request into a form map, posts it to the adapter through `WLResourceRequest` and returns at once. The answer, or a made-up failure from `failure(...)`, reaches `deliver` later. `deliver` stores it in `response` on the UI thread and passes it to `responsehandler` or `handleResponse`. Between the post and the answer, the base class does nothing visible and keeps no record that a call is in flight. A second `submitForm` with the same procedure and `callfrom` builds a second request through `process_submit` and posts it as well. Both answers later reach the handler.

The cause is structural rather than a slip in one screen. Every screen shares these two entry points, so each would have to guard its own buttons and draw its own progress view. The base class already owns the request lifecycle: it knows when a call starts and when its answer lands. That makes it the right place to keep track of pending calls and to show the wait state once for all screens. The screens do not need to change.

To identify a call I use the procedure together with the screen's own name for it, the `callfrom` or `fromWhere` string. A screen may legitimately run two different calls at once, for example one loading accounts and one loading charges. It may also call the same procedure for different purposes. Blocking every request while any is pending would break such screens. Blocking only an identical pair stops the double tap and leaves parallel loads alone. The key is the procedure and the name joined by a slash, and a private `Set<String>` holds the keys of the calls that are still open. Both `submitForm` and `callService` return without doing anything when their key is already in the set. That includes not calling `process_submit` or `buildRequest`, so a screen that validates or changes state while it builds the request does not run that code twice.

`send` gains the key as its first parameter. It adds the key to the set just before posting and schedules the wait dialog. Both listener paths hand the key on to `deliver`. On the UI thread, `deliver` removes the key first. If no call remains, it hides the dialog, then stores `response` and runs the handler as before. This order matters. A handler often shows an alert with `showAlertBox` or `showErrorAlert`, and that alert should not appear under a wait dialog. A handler may also start the next request. Because the key is already gone, a handler that re-sends its own call, for instance after the user chooses to try again, goes through and brings the dialog back.

The bookkeeping assumes `submitForm` and `callService` are called on the UI thread, since `deliver` touches the same set there. That is how button handlers and lifecycle methods call them, so a plain `HashSet` is enough. I say so in the comments rather than add locking.

For the dialog I build an `AlertDialog` around a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. The dialog is not cancellable, so the back key does not leave a call unanswered behind a closed indicator. The padding is 24 dp, worked out from the display density. The text uses `ApplicationReference.regularTypeface`, the face `applyDialogStyle` already gives to alert messages. The text comes from a public `getWaitMessage()`, which returns "Please wait..." by default. A screen can override it to say what it is waiting for. Android's `ProgressDialog` would be shorter but is deprecated. The builder from appcompat is already the one `alert` uses, so the two kinds of dialog look alike.

Showing the dialog at once would make it flash on and off for answers that return in a fraction of a second. That is worse than no indicator. So `send` posts the showing to the window's decor view with `WAIT_DIALOG_DELAY`, 400 milliseconds. Hiding removes that callback as well, so an answer inside the delay shows nothing at all. The double-tap guard does not depend on the dialog: the key sits in the set from the moment the request is posted, so a second tap within those 400 milliseconds is still ignored. `showWaitDialog` also returns early when the dialog is already up, when no call is open any more, or when the screen is finishing. That keeps it from attaching a window to an activity that is going away.

The screen can close with a call still open. The user might leave through another path, or a fatal alert might finish it. An `onDestroy` override hides the dialog and drops the pending callback before `super.onDestroy()`, so Android does not report a leaked window. The answer may still arrive afterwards. `deliver` then finds the dialog already null and runs the handler exactly as it does today. Dropping late answers would be a different change with effects on every handler, and it is not part of this task.

Subclasses that already override `onDestroy` and call `super` keep working, because the base now does its cleanup there first. A screen that draws its own progress view would now show two indicators. Whether any screen does that still has to be checked, and such screens can drop their own. `isRequestPending()` and `isRequestPending(procedure, callFrom)` are public so a screen can grey out a button or skip a refresh while a call is open.

Nothing changes in the request itself. The form map gets the same keys and values, the same URI, method and timeout are used, and `response`, `isError`, `isFatalError` and `getErrorMessage` read the answer as before. The adapters see identical requests, only fewer duplicates of them.

Two examples. Take a screen that calls `callService("getCustData", "load")` and then the same again 200 ms later because of a double tap. Under the present lines two posts go out, `buildRequest` runs twice, and `handleResponse("load", ...)` runs twice, once per answer. Under the new lines the second call finds "getCustData/load" in the set and returns. One post goes out and the handler runs once. If the answer arrives 150 ms after the post, the delayed showing is cancelled and no dialog ever appears. If it takes three seconds, the dialog appears at 400 ms and is dismissed just before `handleResponse` runs.

Now take `callService("getCustData", "load")` and `callService("getCustData", "refresh")` in a row. Both keys are new, so both requests go out, as they do now. The dialog stays up until the second answer arrives, because it is hidden only when the set is empty.

A test should pin these down. A repeated identical call while the first is open must send one request. Different names for the same procedure must both go through. A call made again from inside its own handler must be sent. The dialog must not appear for an answer faster than the delay. It must be gone after the last of several answers and after `onDestroy`. The failure path, both `onFailure` and an unreadable answer, must also clear the key, or the screen would refuse that call for the rest of its life.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +26,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -36,6 +41,8 @@
  * the request (process_submit or buildRequest) and reads the answer (responsehandler or
  * handleResponse) on the UI thread. An answer is an error unless its responseCode is S; an error
  * with responseCode F is fatal (the screen cannot go on), others can be retried.
+ * While a call is unanswered the screen shows a wait dialog, and the same call (procedure and the
+ * screen's name for it) is not sent again.
  */
 public class CommonActivity extends AppCompatActivity {
 
@@ -49,16 +56,55 @@
     /** The last answer of an adapter. */
     public JSONObject response = new JSONObject();
 
+    /** Milliseconds a call may take before the wait dialog shows, so quick answers do not flash it. */
+    private static final int WAIT_DIALOG_DELAY = 400;
+
+    /** The calls sent and not yet answered, as procedure and the screen's name for the call. */
+    private final Set<String> pendingCalls = new HashSet<>();
+
+    /** Shown while any call of the screen is unanswered. */
+    private AlertDialog waitDialog;
+
+    private final Runnable showWait = this::showWaitDialog;
+
     // ---- requests -------------------------------------------------------------------------
 
-    /** Sends procedure's request as filled by process_submit; the answer goes to responsehandler. */
+    /**
+     * Sends procedure's request as filled by process_submit; the answer goes to responsehandler.
+     * Does nothing while the same call is still unanswered. Call on the UI thread.
+     */
     public void submitForm(String procedure, String callfrom) {
-        send(procedure, process_submit(callfrom, sessionRequest()), answer -> responsehandler(callfrom, answer));
-    }
-
-    /** Sends procedure's request as filled by buildRequest; the answer goes to handleResponse. */
+        String call = callKey(procedure, callfrom);
+        if (pendingCalls.contains(call)) {
+            return;
+        }
+        send(call, procedure, process_submit(callfrom, sessionRequest()), answer -> responsehandler(callfrom, answer));
+    }
+
+    /**
+     * Sends procedure's request as filled by buildRequest; the answer goes to handleResponse.
+     * Does nothing while the same call is still unanswered. Call on the UI thread.
+     */
     public void callService(String procedure, String fromWhere) {
-        send(procedure, buildRequest(fromWhere, sessionRequest()), answer -> handleResponse(fromWhere, answer));
+        String call = callKey(procedure, fromWhere);
+        if (pendingCalls.contains(call)) {
+            return;
+        }
+        send(call, procedure, buildRequest(fromWhere, sessionRequest()), answer -> handleResponse(fromWhere, answer));
+    }
+
+    /** True while the call of procedure named callFrom has been sent and not yet answered. */
+    public boolean isRequestPending(String procedure, String callFrom) {
+        return pendingCalls.contains(callKey(procedure, callFrom));
+    }
+
+    /** True while any call of the screen has been sent and not yet answered. */
+    public boolean isRequestPending() {
+        return !pendingCalls.isEmpty();
+    }
+
+    private static String callKey(String procedure, String callFrom) {
+        return procedure + "/" + callFrom;
     }
 
     public JSONObject process_submit(String callfrom, JSONObject requestBean) {
@@ -90,11 +136,13 @@
         void handle(JSONObject answer);
     }
 
-    private void send(String procedure, JSONObject request, Answer answer) {
+    private void send(String call, String procedure, JSONObject request, Answer answer) {
         Map<String, String> form = new HashMap<>();
         for (Object key : request.keySet()) {
             form.put(String.valueOf(key), String.valueOf(request.get(key)));
         }
+        pendingCalls.add(call);
+        scheduleWaitDialog();
         new WLResourceRequest(URI.create(ADAPTER + procedure), "POST", TIMEOUT).send(form, new WLResponseListener() {
             @Override
             public void onSuccess(WLResponse wlResponse) {
@@ -104,18 +152,23 @@
                 } catch (ParseException | ClassCastException e) {
                     parsed = failure("The server's answer could not be read");
                 }
-                deliver(parsed, answer);
+                deliver(call, parsed, answer);
             }
 
             @Override
             public void onFailure(WLFailResponse failResponse) {
-                deliver(failure(failResponse.getErrorMsg()), answer);
+                deliver(call, failure(failResponse.getErrorMsg()), answer);
             }
         });
     }
 
-    private void deliver(JSONObject parsed, Answer answer) {
+    /** The call is answered: the wait dialog goes once no call is left, then the handler runs. */
+    private void deliver(String call, JSONObject parsed, Answer answer) {
         runOnUiThread(() -> {
+            pendingCalls.remove(call);
+            if (pendingCalls.isEmpty()) {
+                hideWaitDialog();
+            }
             response = parsed;
             answer.handle(parsed);
         });
@@ -143,6 +196,58 @@
     public String getErrorMessage() {
         Object message = response.get("errorMessage");
         return message == null ? "The request could not be completed" : message.toString();
+    }
+
+    // ---- waiting --------------------------------------------------------------------------
+
+    /** The text of the wait dialog; a screen may say what it waits for. */
+    public String getWaitMessage() {
+        return "Please wait...";
+    }
+
+    private void scheduleWaitDialog() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(showWait);
+        decor.postDelayed(showWait, WAIT_DIALOG_DELAY);
+    }
+
+    private void showWaitDialog() {
+        if (pendingCalls.isEmpty() || isFinishing() || (waitDialog != null && waitDialog.isShowing())) {
+            return;
+        }
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        TextView text = new TextView(this);
+        text.setText(getWaitMessage());
+        text.setTypeface(ApplicationReference.regularTypeface);
+        text.setPadding(padding, 0, 0, 0);
+        content.addView(text);
+        waitDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        waitDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        getWindow().getDecorView().removeCallbacks(showWait);
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+    }
+
+    /** A screen closing with a call open takes its wait dialog along; a late answer is still handled. */
+    @Override
+    protected void onDestroy() {
+        hideWaitDialog();
+        super.onDestroy();
     }
 
     // ---- session --------------------------------------------------------------------------
